A vehicle record accepts a negative engine hour or mileage reading and hands it on as if it were real. No vehicle can have such a reading. It should be refused with a clear error when it is set, while unknown, zero and positive readings keep working as they do today.

setEngineHour and setMileage each assign whatever Long they receive, and the class comment says outright that nothing is checked. Both values are meter readings, so anything below zero is a mistake, most likely a mistyped figure or a subtraction done the wrong way round. Today that mistake is stored silently, and it only shows later, far from the code that made it.

I want the check in the two setters because that is where the wrong value arrives and where the stack trace points at the culprit. Clamping to zero would swap one false reading for another that looks believable, and turning a negative into null would hide the mistake as a missing reading. An IllegalArgumentException that names the field and the value is more honest. The condition has to test for null before comparing, since both parameters are boxed and null is a legitimate way to say the reading is not known.

With the present code, setMileage(-120L) stores -120. With the check it throws "mileage must not be negative: -120", and because the throw comes before the assignment, a reading set earlier survives. setEngineHour(0L) stores 0 both before and after, which matters for a new machine, and setEngineHour(null) still stores null. Tests should pin down null, 0, a positive value and -1 for each setter, and also that the old reading is still there after a refusal.

Callers will notice the new exception, so each setter should document it, and the class comment has to stop claiming that nothing is checked. Two things still have to be checked elsewhere: whether any code passes a negative number to mean unknown, which should become null, and how incoming data fills this object. A mapper that writes fields directly would bypass the setters, while one that calls them would probably report a negative reading as a mapping failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's fields: chassis number and series, make code, marketing type, fleet number,
  * owning customer id, delivery date, engine hours, mileage, an id and a dataAction string. It only
- * stores and returns values; nothing is derived or checked.
+ * stores and returns values, except that setEngineHour and setMileage refuse a negative reading;
+ * nothing is derived.
  */
 package com.evtanor.ldsmobile.data.remote.dto;
 
@@ -95,7 +96,14 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Null means the reading is not known. A negative reading throws an IllegalArgumentException
+     * and leaves the stored one as it was.
+     */
     public void setEngineHour(Long engineHour) {
+        if (engineHour != null && engineHour < 0) {
+            throw new IllegalArgumentException("engineHour must not be negative: " + engineHour);
+        }
         this.engineHour = engineHour;
     }
 
@@ -115,7 +123,14 @@
         this.marketingType = marketingType;
     }
 
+    /**
+     * Null means the reading is not known. A negative reading throws an IllegalArgumentException
+     * and leaves the stored one as it was.
+     */
     public void setMileage(Long mileage) {
+        if (mileage != null && mileage < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + mileage);
+        }
         this.mileage = mileage;
     }
 
